When the activity parameters dialog leaves a new simple-parameters group with no parameters in it, the command is meant to leave that group out and take its id out of the node's parameter order. Today this only works for one group: the command remembers a single new simple-parameters container, and which one depends on iteration order. If the dialog creates more than one such group, every empty group except one is still added to the model as an empty container, and its id stays in parametersOrder. Every empty new group should be dropped, and the order should not mention any of them.

In compute, after the three queues are filled, a pruning loop walks a copy of the elementsToAdd keys. It nests new children under new parents and drops entries that are also queued for removal. As a side job, that loop records new simple-parameters containers in one local, simpleParameters, and each match overwrites the last. The comment beside it says so: simpleParameters ends up holding the last new ISimpleParameters the loop meets. The block after the loop checks only that one container. If its getSimpleParameterList is empty, it removes the container from elementsToAdd and rewrites the pending parametersOrder pair on bpmNode without the container's id.

The node side clearly allows more than one container. Both ITask and IChoiceGateway expose getSimpleParametersList, and compute already scans that whole list when it looks for removals. So the dialog can probably produce several simple-parameters families that have no element yet, and each one goes through createAPNode and into elementsToAdd. Because the loop keeps only the last one, and the set is a HashSet with no fixed iteration order, only one of them gets the emptiness check. Which one is a matter of chance. Every other empty new container is added to the model with an empty order attribute, and its id stays in the node's parametersOrder.

What I want is simple: every new simple-parameters container that ends up empty is treated the way the one remembered container is treated today. The local becomes a list, newSimpleParameters, and the pruning loop adds each new ISimpleParameters it meets. After the loop, compute checks each collected container and drops the empty ones.

I considered wrapping the existing block in a for loop and leaving it in place, but the block is already four levels deep inside compute. It removes the element, looks up the node's pending changes, rewrites the parametersOrder pair, and removes the node's entry once nothing is left. That is a complete unit of work, so I am moving it into a private method, dropEmptySimpleParameters, and calling it once per empty container. Its body is the same as the current block, including the worked example and the comment about letting changed stay false. I am leaving the similar block for empty business object parameters as it is. It reads a different parent and a different condition, and merging the two is a separate clean-up.

I have to check that running the order rewrite several times in a row gives the right result. Each call finds the current parametersOrder pair on bpmNode, takes one id out, and compares the rest with the stored @parametersOrder. If the rest differs, the pair is put back with the shorter value; if it matches, the pair is dropped. The next call sees what the previous call left, so the ids come out one at a time. The pair can only be dropped early when the remaining ids match the stored value. That cannot happen while another new container's id is still in the list, because a freshly created id cannot be part of the stored attribute.

Take a node whose stored parametersOrder is "p1 p2", and a dialog that adds two empty simple-parameters groups, s3 and s4, so the pending value is "p1 s3 s4 p2". Under the present lines, one of them, say s4, is remembered. The pending value becomes "p1 s3 p2", which differs from "p1 p2", so that pair is queued, and s3 is still added as an empty container. Under the new lines, dropping s3 gives "p1 s4 p2", which is put back. Dropping s4 then gives "p1 p2", which equals the stored value, so the pair is removed. If bpmNode has no other pending change, its entry goes too, and changed can end up false. canExecute then reports nothing to do, as it already does today when the dialog changed nothing.

A new group that does have parameters must still be added. The emptiness test stays per container, so a non-empty container in the list is skipped and keeps its place in the order. With one new group, the list holds a single element and the behaviour is the same as before. With none, the list is empty and nothing runs, just as simpleParameters stayed null before.

The check still runs after the nesting loop has finished. That matters because a container's children only appear in getSimpleParameterList once the loop has called addChild on them. Moving the check inside that loop would judge containers before their children are attached.

The rest of compute and all of execute are unaffected. They work on elementsToAdd and elementsToChange, which now simply hold fewer unwanted entries. The callers build the command with the node, the dialog model and a viewer, and then call canExecute or execute. None of that signature changes.

A test should cover a task node with a stored parametersOrder of "p1 p2" and two new empty simple-parameters families. It should check that neither container is in elementsToAdd, that bpmNode has no entry left in elementsToChange, and that canExecute returns false. A second test should add one empty and one filled group. It should check that only the filled one stays queued, and that the pending parametersOrder contains its id but not the empty group's.

@@ -176,12 +176,12 @@
 		}
 		
 		// new elements whose parent is also new are attached directly to that parent
-		ISimpleParameters simpleParameters = null;
+		List<ISimpleParameters> newSimpleParameters = new ArrayList<ISimpleParameters>();
 		// Iterates over a copy because entries are removed from the map inside the loop;
-		// simpleParameters ends up holding the last new ISimpleParameters the loop meets.
+		// every new ISimpleParameters the loop meets is collected for the emptiness check below.
 		for (IMFElement elem : new HashSet<IMFElement>(elementsToAdd.keySet())) {
 			if (elem instanceof ISimpleParameters) {
-				simpleParameters = (ISimpleParameters) elem;
+				newSimpleParameters.add((ISimpleParameters) elem);
 			}
 			IMFElement parent = elementsToAdd.get(elem);
 			
@@ -193,39 +193,11 @@
 				elementsToAdd.remove(elem);
 			}
 		}
-		// an empty new simple parameters container is not added, and its id is dropped from the order
-		if (simpleParameters != null) {
+		// every empty new simple parameters container is not added, and its id is dropped from the
+		// order; each drop works on the order left by the previous one
+		for (ISimpleParameters simpleParameters : newSimpleParameters) {
 			if (simpleParameters.getSimpleParameterList().isEmpty()) {
-				elementsToAdd.remove(simpleParameters);
-				Collection<Pair<String, String>> changes = elementsToChange.get(bpmNode);
-				if (changes != null && !changes.isEmpty()) {
-					Set<Pair<String, String>> pairsToReadd = new HashSet<Pair<String,String>>();
-					for (Iterator<Pair<String, String>> iter = changes.iterator(); iter.hasNext();) {
-						Pair<String, String> pair = iter.next();
-						if ("parametersOrder".equals(pair.first)) {
-							// Example: with a pending parametersOrder of "p1 s3 p2" and s3 as the
-							// empty container, the ids become p1 and p2; if the stored value is
-							// already "p1 p2" the pair is dropped, otherwise it is replaced by "p1
-							// p2". Only the first parametersOrder pair is handled, then the loop
-							// stops.
-							List<String> ids = new ArrayList<String>(Arrays.asList(StringUtils.split(pair.second)));
-							ids.remove(simpleParameters.valueOf("@id"));
-							String oldValue = bpmNode.valueOf('@' + pair.first);
-							String newValue = StringUtils.join(ids, " ");
-							if (!oldValue.equals(newValue)) {
-								pairsToReadd.add(new Pair<String, String>(pair.first, newValue));
-							}
-							iter.remove();
-							break;
-						}
-					}
-					changes.addAll(pairsToReadd);
-					// Dropping the empty entry lets changed stay false when nothing else is
-					// pending.
-					if (changes.isEmpty()) {
-						elementsToChange.remove(bpmNode);
-					}
-				}
+				dropEmptySimpleParameters(simpleParameters);
 			}
 		}
 
@@ -394,6 +366,44 @@
 		changes.add(new Pair<String, String>(attributeName, newValue));
 	}
 	
+	/**
+	 * Keeps an empty new simple parameters container out of the additions and takes its id out of
+	 * the node's pending parametersOrder. The pending pair is dropped when the remaining ids equal
+	 * the stored value, and the node's entry is dropped when no change is left for it.
+	 */
+	private void dropEmptySimpleParameters(ISimpleParameters simpleParameters) {
+		elementsToAdd.remove(simpleParameters);
+		Collection<Pair<String, String>> changes = elementsToChange.get(bpmNode);
+		if (changes != null && !changes.isEmpty()) {
+			Set<Pair<String, String>> pairsToReadd = new HashSet<Pair<String,String>>();
+			for (Iterator<Pair<String, String>> iter = changes.iterator(); iter.hasNext();) {
+				Pair<String, String> pair = iter.next();
+				if ("parametersOrder".equals(pair.first)) {
+					// Example: with a pending parametersOrder of "p1 s3 p2" and s3 as the
+					// empty container, the ids become p1 and p2; if the stored value is
+					// already "p1 p2" the pair is dropped, otherwise it is replaced by "p1
+					// p2". Only the first parametersOrder pair is handled, then the loop
+					// stops.
+					List<String> ids = new ArrayList<String>(Arrays.asList(StringUtils.split(pair.second)));
+					ids.remove(simpleParameters.valueOf("@id"));
+					String oldValue = bpmNode.valueOf('@' + pair.first);
+					String newValue = StringUtils.join(ids, " ");
+					if (!oldValue.equals(newValue)) {
+						pairsToReadd.add(new Pair<String, String>(pair.first, newValue));
+					}
+					iter.remove();
+					break;
+				}
+			}
+			changes.addAll(pairsToReadd);
+			// Dropping the empty entry lets changed stay false when nothing else is
+			// pending.
+			if (changes.isEmpty()) {
+				elementsToChange.remove(bpmNode);
+			}
+		}
+	}
+	
 	@Override
 	public void execute() {
 		if (!computed) {
